Saving a group nickname treats spaces around it as part of the name. "Amy " against a saved "Amy" sends a needless rename, and the padded text reaches the server as typed. The cursor also lands mid-word when the nickname starts with spaces. Surrounding whitespace should be ignored, and the cursor should start at the end.

The Complete handler reads inputNickname and refuses it if StringUtils.isBlank flags it. It then compares the raw text against originalNickname and, if they differ, passes the same raw text to renameMember2. Nothing strips the ends. A trailing space typed by accident counts as a change, so an original "Amy" and an input of "Amy " start a request. The server is then asked to store "Amy " with the space. When the screen opens, the cursor is placed at the trimmed length of the text. For "Amy  " that is position 3, before the trailing spaces, not at the end. For "  Amy" it is also 3, which puts the cursor between "A" and "m". Both problems come from the same loose handling of whitespace around the nickname.

I will trim once, right after the blank check, and use that value for the comparison and for the request. Trimming inside StringUtils or in the binding would reach further than this screen needs. The original is trimmed too, null-safely, because the "name" extra may be absent or may already carry padding. Then " Amy" stays the same as a saved "Amy ". The comparison stays exact and case-sensitive, so "amy" against "Amy" still sends a request. For the cursor, I place it at the full length of the edit box's text, so it always starts at the very end.

Some edge cases need checking. An input of only spaces is still refused by the blank check before any trimming, so the trimmed value is never empty. I keep the !TextUtils.isEmpty guard anyway, so the comparison reads as before. A null originalNickname stays null after the null-safe trim, so any non-blank input differs from it and is sent, as it is today. The visible change for the caller and the server is that the renamed nickname now arrives without surrounding spaces. The comments about the untrimmed send and the trimmed cursor position have to be corrected.

Here are two examples. With original "Amy" and input "Amy ", the present code sends "Amy " to renameMember2. The new code trims it to "Amy", finds it equal, and finishes with RESULT_OK without a request. With input "  Bob ", the present code sends "  Bob " and the new code sends "Bob". A test should cover both, plus the cursor opening at position 5 for a seeded "Amy  ".

@@ -64,16 +64,20 @@
                         T.showShort(R.string.text_toast_nickname);
                         return;
                     }
-                    // The comparison is exact and case-sensitive, so an original "Amy" and an
-                    // input of "amy" differ and trigger a request.
-                    if (!TextUtils.isEmpty(text) && text.equals(originalNickname)) {
+                    // Spaces around the nickname are not part of it: both sides are trimmed, so an
+                    // original "Amy" and an input of "Amy " are the same and send nothing.
+                    String nickname = text.trim();
+                    String original = originalNickname == null ? null : originalNickname.trim();
+                    // The comparison is otherwise exact and case-sensitive, so an original "Amy"
+                    // and an input of "amy" differ and trigger a request.
+                    if (!TextUtils.isEmpty(nickname) && nickname.equals(original)) {
                         setResult(RESULT_OK);
                         finish();
                         return;
                     }
                     showLoading();
-                    // The nickname is sent untrimmed, together with the group id from the extras.
-                    GroupModel.getDetailModel().renameMember2(groupId, text).subscribe(new IMRequestObserver<Boolean>() {
+                    // The trimmed nickname is sent, together with the group id from the extras.
+                    GroupModel.getDetailModel().renameMember2(groupId, nickname).subscribe(new IMRequestObserver<Boolean>() {
 
                         @Override
                         public void onSuccess(@NonNull Boolean data) {
@@ -105,9 +109,9 @@
         binding.setActivity(this);
         inputNickname.set(originalNickname);
         binding.etNickname.setText(originalNickname);
-        // Puts the cursor at the trimmed length, which is the end unless the text has trailing
-        // spaces: "Amy  " gives position 3.
-        binding.etNickname.setSelection(binding.etNickname.getText().toString().trim().length());
+        // Puts the cursor at the very end of the text, surrounding spaces included: "Amy  "
+        // gives position 5.
+        binding.etNickname.setSelection(binding.etNickname.getText().length());
     }
 
     @Override
